The bottom-sheet Hilt base repeats its attach-time setup in three places. Both attach overloads and getContext each build the context wrapper by hand, and both attach overloads carry their own copy of the run-once injection block. These copies can drift apart. The only guard on the subclass is a cast to UseHistoryDialogFragment into an unused local during attach, which fails late with a bare ClassCastException. I want one path that builds the wrapper and one that injects, so every entry point behaves the same. I also want a wrong subclass rejected when it is created, with a message that names the requirement.

Today the class has three entry points that can produce the component-aware context. The first is onAttach(Activity) and the second is onAttach(Context). The third is getContext. Each of them contains its own copy of the same three-line block: if contextWrapper is null, assign FragmentComponentManager.createContextWrapper(super.getContext(), this). The two attach overloads also each contain the same injection block. That block checks injected, sets it to true, casts generatedComponent() to BottomSheetDialogComponent, casts this to UseHistoryDialogFragment into a local named fragment, and calls injectReloadAuthAction on the injector. The local fragment is never read. It exists only so that the cast runs.

The duplication matters because the overloads are not independent. On an activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity). So on a normal attach both copies run in sequence, and they agree only because they are character-for-character identical. If someone later changes how the wrapper is built, for example which context it wraps, they have to find all three copies. Any miss gives a fragment whose context depends on which entry point ran first. The same holds for the injection block. Whichever overload wins the race on injected decides what gets injected.

The subclass requirement is enforced awkwardly. The class comment says the concrete subclass must be UseHistoryDialogFragment "as the casts require". But the only thing that checks it is a cast whose result is discarded, and that cast sits inside an attach callback. A misuse is not caught when the fragment is constructed. It is caught later, inside the fragment manager's attach sequence, as a ClassCastException that says nothing about why the type matters.

My plan has three parts. First, I pull the wrapper creation into a private initializeContextWrapper method. Both attach overloads and getContext will call it. Second, I pull the injection into a private injectOnce method that returns early when injected is already true. Third, I add a public no-arg constructor. It calls Preconditions.checkState(this instanceof UseHistoryDialogFragment, ...) with a descriptive message, and once that check exists the per-attach cast of this becomes redundant and goes away. checkState is already used in this file with the same boolean-and-string form. The subclass constructs its base through the no-arg constructor, so the Kotlin declaration keeps compiling unchanged.

I considered an abstract or overridable inject hook instead, so the subclass could supply its own injection. The base calls one fixed component method, injectReloadAuthAction, and the base already names UseHistoryDialogFragment in its contract, so that generality buys nothing here. I also considered copying the retention check from onAttach(Activity) into onAttach(Context). I am not doing that. Comparing the existing wrapper against a raw Context would need assumptions about how createContextWrapper nests its base. If that guess were wrong, every attach would throw. The activity overload keeps its check and its message exactly as they are.

In getContext, only the creation branch changes. The early return of null stays in front: when super.getContext() is null and contextWrapper is null, it still returns null. After that, the method calls initializeContextWrapper and returns contextWrapper. The existing comment there still describes this correctly: once a wrapper exists, it keeps being returned even after the host context is gone. onGetLayoutInflater is not touched, and it still builds a fresh wrapper per call as its comment explains.

Inside initializeContextWrapper, super.getContext() still means the bottom-sheet superclass's getContext, not the overridden one. So the wrapper wraps the same raw host context as before, and there is no recursion back into getContext. injectOnce keeps the order of the old block: it sets the flag before calling generatedComponent(). A failure while building the component therefore still leaves injected true, as it does now. That is not something this change sets out to alter. Neither helper adds locking. Attach callbacks run on the main thread, and generatedComponent keeps its own double-checked lock on componentLock.

For the normal case, take an attach of UseHistoryDialogFragment to an activity. Under the current lines, the constructor does nothing special. onAttach(Activity) passes the checkState because contextWrapper is null, builds the wrapper, sets injected to true and calls injectReloadAuthAction once. onAttach(Context) then finds the wrapper present and injected true, so it does nothing more. Under the new lines the constructor's check passes, and the same sequence produces one wrapper and one injection call.

Now take a hypothetical second subclass of the base that is not UseHistoryDialogFragment. Today it constructs fine. It fails on its first attach with a ClassCastException from the unused cast. Under the new lines it fails during construction with an IllegalStateException carrying the new message. No such subclass exists in the program, so no working caller sees a difference. The only visible change is this earlier, clearer failure for code that was already broken.

Two comments need updating. The class Javadoc currently ties the requirement to "the casts", which will no longer be accurate. It should say that the constructor rejects any other subclass. The file header should also say that the subclass check now happens at construction. Its description of attach creating the wrapper and running inject once, guarded by injected, stays true.

A test should pin down three things. First, constructing the real subclass succeeds. Second, attaching it to an activity host calls injectReloadAuthAction exactly once, even though both overloads run. Third, getContext before attach returns null, and after attach it returns the same wrapper instance on repeated calls. A fourth case is a throwaway subclass in the test sources, which should throw IllegalStateException from its constructor with the new message. A repeat attach from a different activity should still throw IllegalStateException with the unchanged retention message.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom-sheet dialog fragment a lazily built Hilt fragment component, a component-aware
  * context and a Hilt view-model factory. Attach creates the shared contextWrapper and runs the
- * component's inject method once, guarded by injected. After that, getContext returns that
+ * component's inject method once, guarded by injected; the constructor has already rejected any
+ * subclass other than UseHistoryDialogFragment. After that, getContext returns that
  * wrapper, onGetLayoutInflater wraps each inflater, and generatedComponent builds the component
  * manager on first use.
  */
@@ -22,8 +23,8 @@
 import android.content.ContextWrapper;
 
 /**
- * Hilt base for a bottom sheet whose concrete subclass must be UseHistoryDialogFragment, as the casts
- * require.
+ * Hilt base for a bottom sheet whose concrete subclass must be UseHistoryDialogFragment; the
+ * constructor rejects any other subclass before it can be attached or injected.
  */
 public abstract class BottomSheetDialogHiltBase extends BottomSheetDialogFragment implements ComponentManagerOwner {
     /**
@@ -42,6 +43,17 @@
 
     public boolean injected = false;
 
+    private static final String WRONG_SUBCLASS_MESSAGE = "BottomSheetDialogHiltBase must be extended by UseHistoryDialogFragment, whose injector this base calls.";
+
+    /**
+     * Fails fast with IllegalStateException when the concrete subclass is not
+     * UseHistoryDialogFragment, instead of failing later inside an attach callback.
+     */
+    public BottomSheetDialogHiltBase() {
+        super();
+        Preconditions.checkState(this instanceof UseHistoryDialogFragment, WRONG_SUBCLASS_MESSAGE);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,29 +61,39 @@
         // A repeat attach must come from the activity the existing wrapper was built for;
         // otherwise checkState throws IllegalStateException with this message.
         Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetDialogComponent injector = (BottomSheetDialogComponent) this.generatedComponent();
-            UseHistoryDialogFragment fragment = (UseHistoryDialogFragment) this;
-            injector.injectReloadAuthAction();
-        }
+        initializeContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Builds contextWrapper from the raw host context the first time it is needed. Both attach
+     * overloads and getContext come through here, so the wrapper is always created the same way.
+     */
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetDialogComponent injector = (BottomSheetDialogComponent) this.generatedComponent();
-            UseHistoryDialogFragment fragment = (UseHistoryDialogFragment) this;
-            injector.injectReloadAuthAction();
+    }
+
+    /**
+     * Runs the component's inject method once for the lifetime of this fragment, whichever attach
+     * overload arrives first. The constructor has already checked that this is a
+     * UseHistoryDialogFragment, so no cast of this is needed here.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        BottomSheetDialogComponent injector = (BottomSheetDialogComponent) this.generatedComponent();
+        injector.injectReloadAuthAction();
     }
 
     @Override
@@ -105,9 +127,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 }
